Compiling an i-appli file quietly assumes that the I-JADE class library exists under the SDK folder worked out from the preverify tool's location. If the preverify path points somewhere else, the compile still runs against a classes directory that does not exist. The user then gets a console full of missing-class errors, and the status line still shows the normal "finished" message.

The action should check for that directory before it sends anything to the console. If the directory is missing, the user should see a warning that names the expected location, and the status line should say the compile was cancelled. This applies whether or not a console was already open.

Today `execute` reads the I-JADE path and the preverify path from the property model. If the I-JADE path equals the user's home directory, it shows the `IAppliOption` dialog and stops. Otherwise it takes one of two nearly identical branches. The first creates and registers a console when the view handler has none. The second reuses the registered console. Both branches work out a classes directory in the same way: take the parent of the preverify path, then that parent's parent, then append `common`, `api` and `classes`. The result goes as the third argument to `consoleView.startIJavacCommand`, after the console has been told to change into the source file's folder.

Nothing checks that this derived directory exists. The derivation rests on an assumption about layout: the preverify tool sits two levels below an SDK root that holds `common/api/classes`. Take a preverify path of /sdk/bin/preverify. Its parent is probably /sdk/bin and its grandparent /sdk, which gives /sdk/common/api/classes, as the existing comment describes. Now say the user has set preverify to a copy in /usr/local/bin/preverify. The grandparent is probably /usr/local, so the classes argument becomes /usr/local/common/api/classes, which almost certainly does not exist. The compile still runs. The status line first shows the COMPILE_WORKSPACE text and then the FCOMPILE_WORKSPACE text. The only sign of trouble is whatever the compiler prints in the console about unresolved classes. The warning already in this class covers only the unset I-JADE path, not this second misconfiguration.

What I want is a second guard of the same kind. It should sit at the point where a compile is about to start. When the directory is missing, it shows a warning dialog naming the path it expected, sets the status line to say the compile was cancelled, and sends nothing to the console. When the directory exists, behaviour is exactly as it is now.

The derivation is repeated in both branches, and the check has to run in both, so I first move the derivation into one private method, `getClassesDirectory`. It reads `propertyModel.getPreverifyPath()`, applies `MiscUtilities.getParentOfPath` twice, appends the three folder names and returns the resulting `File`. The explanatory comment about the grandparent and the /sdk example moves into that method, where it still describes what the code does. Each branch then keeps a single line that asks for the classes directory. The `classFile` local and its use in `startIJavacCommand` stay as they are, so the compile command receives the same string it does today.

The check itself goes in a second private method, `checkClassesDirectory`, which takes the `File` and returns a boolean. If `classFile.isDirectory()` is true it returns true at once. Otherwise it shows the warning, sets the status and returns false. The caller then simply returns from `execute`. That reads better than throwing or nesting the whole compile block one level deeper. I use `isDirectory` rather than `exists` on purpose. A plain file that happens to be called `classes` is no more use as a class path than a missing directory.

I thought about reusing `IAppliOption` for the dialog. That class does all its work in its constructor and takes its text from the COMPILE_IAPPLI_WARNING resource. That text is about the I-JADE path not being set, which is a different problem from a missing class library, so reusing it would mislead the user. I also considered a second inner class built the same way. A constructor that exists only to show a dialog, and whose object is then stored in a field, is an awkward pattern to copy. A boolean method tells the caller directly whether to go on. The dialog call itself follows the existing one exactly: a new `JFrame` as parent, `JOptionPane.WARNING_MESSAGE`, and no icon.

The message and title are string literals. No resource key exists for this case, and I do not want this action to depend on a new entry in the resource file. The existing "I-JADE PATH Warning" title is already a literal, so a literal "I-JADE Classes Warning" title and message fit the file. The message includes `classFile.getPath()`, so the user sees the exact location the action looked in. That is the most useful piece of information for fixing the preverify setting. The status text, "Compile cancelled: I-JADE class library not found", replaces what would otherwise be the misleading COMPILE_WORKSPACE and FCOMPILE_WORKSPACE pair.

Where the check sits in each branch matters. I put it inside the existing `file != null && JavaFilter.javaFilter(...)` test, as the first thing in that block. That means the case with no open file, or a non-Java file, behaves as before: nothing runs and the status is untouched. A user who only has a text file open is not warned about a class library they are not trying to use.

In the first branch the new console has already been created, registered and marked with `OpenConsoleAction.setCreateAlready()` before the test, so a cancelled compile still leaves that console in place. I update the comment above the test, which already says the new console still exists, to mention that a missing classes directory also stops the compile. The check runs before `startCDCommand`, so the console does not even change folder.

In the second branch the check comes before the registered console is fetched and made visible. A hidden console is therefore not brought back just to sit empty while the warning dialog is shown. The comment about ConsoleExitAction hiding the console stays accurate, because it still sits directly above those lines.

The check must also come after the existing I-JADE path test. It does, because both new calls are inside the `else if` and `else` branches. A user whose I-JADE path is still the home directory sees only the existing warning, as now. The two helpers read the `propertyModel` and `statusView` fields, which `execute` assigns before either branch is reached, so they always see the current values.

Two edge cases need care. `File.isDirectory` resolves a relative path against the process's working directory. If `getParentOfPath` ever returns a relative path, the check judges it against the process's working directory, while the compiler runs from the source file's folder after `startCDCommand`, so the two can resolve it differently. The check also runs on every compile. It is a single file-system query, so its cost does not matter next to starting a compiler. The header comment at the top of the class describes the classes directory being passed to the compile command. I extend it to say what now happens when that directory is missing.

Nothing public changes. The constructor, the public fields, `execute` and the `IAppliOption` class keep their signatures. The action is still created with a `View` and registered under "CompileIAppliFile", and the menu button still casts it and adds it as a listener. Both new methods are private.

A test should pin down two cases. First, a preverify path whose grandparent has no `common/api/classes` directory: `startCDCommand` and `startIJavacCommand` are never called, the status ends as the cancellation text, and in the reuse branch the console's visibility is not changed. Second, a preverify path whose grandparent does have that directory: the same four console and status calls happen in the same order with the same classes path as before. It is also worth covering a non-Java open file together with a missing classes directory, to confirm that no dialog appears and the status is left alone.

@@ -3,7 +3,9 @@
  * I-JADE path comes from the property model, and while it still equals the user's home directory a
  * warning dialog is shown instead of compiling. Otherwise a console is created and registered if
  * the view handler has none, or the existing one is reused. A classes directory is derived from
- * the preverify tool's location and passed to the compile command.
+ * the preverify tool's location and passed to the compile command. If that directory does not
+ * exist, a warning dialog names it, the status line reports the cancelled compile and no command
+ * is sent to the console.
  */
 package Shuriken.action;
 
@@ -60,6 +62,45 @@
 		super(view);
 	}
 	
+	/*
+	 * Derives the I-JADE class library directory from the preverify tool's location.
+	 */
+	private File getClassesDirectory() {
+		
+		String preverifyPath = propertyModel.getPreverifyPath();
+		// The directory is the grandparent of the preverify path with common, api and classes
+		// appended. For example, a grandparent of /sdk gives /sdk/common/api/classes with a
+		// slash separator, which becomes the third argument to startIJavacCommand.
+		String parentPath = MiscUtilities.getParentOfPath(preverifyPath);
+		String grandParentPath = MiscUtilities.getParentOfPath(parentPath);
+		
+		File jdkFile = new File(grandParentPath);
+		File comFile = new File(jdkFile.getPath(),"common");
+		File apiFile = new File(comFile.getPath(),"api");
+		return new File(apiFile.getPath(),"classes");
+	}
+	
+	/*
+	 * Returns true when the classes directory exists. Otherwise a warning dialog naming the
+	 * directory is shown, the status line says that the compile was cancelled, and false is
+	 * returned so that no command is sent to the console.
+	 */
+	private boolean checkClassesDirectory(File classFile) {
+		
+		if (classFile.isDirectory()) {
+			return true;
+		}
+		
+		String warningMessage = "I-JADE class library not found:\n" + classFile.getPath()
+			+ "\nCheck the preverify path before compiling.";
+		
+		JOptionPane.showMessageDialog
+		(new JFrame(),warningMessage ,"I-JADE Classes Warning",JOptionPane.WARNING_MESSAGE,null);
+		
+		statusView.setStatus("Compile cancelled: I-JADE class library not found");
+		return false;
+	}
+	
 	public void execute() {
 		
 		// Collaborators are read again on every run, so a model or view replaced since the last
@@ -87,22 +128,17 @@
 		
 			File file = emacsModel.getFile();
 			
-			String preverifyPath = propertyModel.getPreverifyPath();
-			// The directory is the grandparent of the preverify path with common, api and classes
-			// appended. For example, a grandparent of /sdk gives /sdk/common/api/classes with a
-			// slash separator, which becomes the third argument to startIJavacCommand.
-			String parentPath = MiscUtilities.getParentOfPath(preverifyPath);
-			String grandParentPath = MiscUtilities.getParentOfPath(parentPath);
-			
-			File jdkFile = new File(grandParentPath);
-			File comFile = new File(jdkFile.getPath(),"common");
-			File apiFile = new File(comFile.getPath(),"api");
-			File classFile = new File(apiFile.getPath(),"classes");
+			// The classes directory passed to startIJavacCommand is derived from the preverify path.
+			File classFile = getClassesDirectory();
 					
 			// Only names accepted by JavaFilter are compiled. With no open file, or a file of
 			// another type, nothing runs and the status is not changed, but the new console still
-			// exists.
+			// exists. A missing classes directory also stops the compile, after a warning.
 			if(file != null && JavaFilter.javaFilter(file.getName())) {
+				
+				if (!checkClassesDirectory(classFile)) {
+					return;
+				}
 								
 				// The console first changes to the file's folder, so the compile runs from there.
 				consoleView.startCDCommand(file.getParent());
@@ -121,17 +157,15 @@
 		} else {
 			File file = emacsModel.getFile();
 			
-			String preverifyPath = propertyModel.getPreverifyPath();
-			String parentPath = MiscUtilities.getParentOfPath(preverifyPath);
-			String grandParentPath = MiscUtilities.getParentOfPath(parentPath);
-			
-			File jdkFile = new File(grandParentPath);
-			File comFile = new File(jdkFile.getPath(),"common");
-			File apiFile = new File(comFile.getPath(),"api");
-			File classFile = new File(apiFile.getPath(),"classes");
+			File classFile = getClassesDirectory();
 			
 			if(file != null && JavaFilter.javaFilter(file.getName())) {
 			
+				// A missing classes directory cancels the compile before the console is shown.
+				if (!checkClassesDirectory(classFile)) {
+					return;
+				}
+				
 				// The existing console is shown again because ConsoleExitAction only hides it and
 				// leaves it registered.
 				consoleView = (ConsoleView)viewHandler.getView("ConsoleView");
